When a Firebase notification arrives while the app is in the foreground, the plugin only gets its title and body. Everything else the console or server attached to the notification is thrown away: the image, the link, the click action, the channel id and the tag. The game side therefore cannot show a rich in-app banner, open the intended screen or route the message by channel. The notification JSON handed to the plugin should also carry these fields whenever they are set. Title and body must keep their present keys, quoting and order, so existing parsers keep working.

Today onMessageReceived builds the notification string by hand. It joins a "title" key and a "body" key, each value passed through JSONObject.quote, separated by ", ", inside braces. Nothing else on RemoteMessage.Notification is read. So a notification that carries an image URL, a deep link, a click action, a channel id or a tag reaches the plugin as exactly the same two-key object as a bare text notification. The extra data is lost at this point, and nothing downstream can recover it.

The wanted outcome is additive. Consumers probably parse notification_ as JSON and look up "title" and "body". The safest shape keeps those two keys first, byte for byte as they are now, and appends further keys after them. A key appears only when its value is non-null, so a plain notification still produces the identical string as before. Nothing that already works sees a different payload.

I considered building the object with JSONObject.put and toString. The code already uses JSONObject for the data map, and it would handle the escaping. But it changes formatting that exists today: there is no space after the comma, and there is no guaranteed key order. It also treats a null title differently, because put with a null value removes the key. JSONObject.quote(null) yields an empty quoted string, so today a missing title becomes "title":"". I want that to stay. So I keep the hand-built style with a StringBuilder and quote every appended value the same way the title and body are quoted. That keeps the escaping rules uniform across all fields.

The fields I forward are the image URL, the link, the click action, the channel id and the tag. The JSON keys are imageUrl, link, clickAction, channelId and tag, in camel case to sit next to title and body. getImageUrl and getLink return android.net.Uri, so I need an import for Uri and a small conversion that maps null to null and otherwise calls toString. Then an absent URI also leaves its key out. Click action, channel id and tag are already strings.

To keep onMessageReceived readable, the building moves into a private static buildNotificationJson. It gets a companion appendOptionalField that does nothing for null and otherwise appends ", " then the quoted key, a colon and the quoted value. Both helpers are static because they touch no instance state. The call site shrinks to a single assignment under the existing null check on getNotification(). Data-only messages still skip it and leave notification_ unset. The comment above that assignment describes the two-key output and needs updating to cover the optional keys. The header comment of the class should also say that the extra notification fields are forwarded.

An example under the present lines: a notification with title "Hi", body "Sale", channel id "promo" and tag "t1" gives {"title":"Hi", "body":"Sale"}. Under the new lines it gives {"title":"Hi", "body":"Sale", "channelId":"promo", "tag":"t1"}. A notification with only title "Hi" and body "Sale" gives {"title":"Hi", "body":"Sale"} both before and after. A click action containing a quote character is escaped by JSONObject.quote, just as a title would be, so the result stays valid JSON.

The edge cases are mostly about null. A null title or body keeps producing an empty quoted string, because those two still go straight through quote. A null optional field is skipped entirely, and I never emit a key with an empty value for it. An empty but non-null string, such as a channel id of "", is forwarded as "channelId":"", because the console did set it. The key order is fixed: imageUrl, link, clickAction, channelId, tag. A consumer comparing strings in a test can rely on that order.

Nothing else in the method changes. The duplicate check on sent time, the native-library check, the foreground type, the extra_json_ built from the data map, the log line and the 402 callback with an empty sequence id all stay as they are. onPushHandled takes its notification string from the caller and is untouched. An exception thrown while building the string would still be caught and logged by the existing catch, so no callback would be sent, exactly as now. The test that builds, starts and destroys the service through Robolectric does not go through onMessageReceived and is unaffected.

A test should pin down three things. The first is that a notification with only title and body yields exactly the present two-key string. The second is that each optional field, when set, appears with its key in the fixed order after body. The third is that unset fields are absent rather than empty. A case with a quote or backslash in the click action would confirm the escaping. A data-only message should still leave notification_ null.

getLink on RemoteMessage.Notification exists only in newer releases of the messaging library. I should still check that the version this project builds against provides it next to getImageUrl. If it does not, link is the one field to drop. The rest of the feature stands on its own.

@@ -1,11 +1,14 @@
 /*
  * Receives Firebase messages and token updates and forwards them to the plugin. A message whose
  * sent time repeats is dropped; others become an INTLPushResult with method id 407 passed to
- * IT.onPluginRetCallback under 402. New tokens go to PushTokenManager.
+ * IT.onPluginRetCallback under 402. Besides title and body, the notification JSON carries the
+ * image URL, link, click action, channel id and tag when they are set. New tokens go to
+ * PushTokenManager.
  */
 package com.fenvitix.push;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +43,26 @@
             alreadyNotifiedTimestamps.add(sendTimestamp);
         }
         return false;
+    }
+
+    /**
+     * Title and body always come first, as before; a null one becomes "". The optional fields follow
+     * in a fixed order and are left out when null. Title "Hi", body "Sale" and channel id "promo"
+     * give {"title":"Hi", "body":"Sale", "channelId":"promo"}.
+     */
+    private static String buildNotificationJson(RemoteMessage.Notification notification) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("{")
+                .append("\"title\":").append(JSONObject.quote(notification.getTitle()))
+                .append(", ")
+                .append("\"body\":").append(JSONObject.quote(notification.getBody()));
+        appendOptionalField(builder, "imageUrl", uriToString(notification.getImageUrl()));
+        appendOptionalField(builder, "link", uriToString(notification.getLink()));
+        appendOptionalField(builder, "clickAction", notification.getClickAction());
+        appendOptionalField(builder, "channelId", notification.getChannelId());
+        appendOptionalField(builder, "tag", notification.getTag());
+        builder.append("}");
+        return builder.toString();
     }
 
     /**
@@ -81,9 +104,9 @@
             // Data-only messages have no notification, and pass on their data alone.
             RemoteMessage.Notification notification = message.getNotification();
             // Title "Hi" and body "Sale" give {"title":"Hi", "body":"Sale"}, the values quoted as
-            // JSON strings.
+            // JSON strings. Image URL, link, click action, channel id and tag follow when set.
             if (notification != null) {
-                result.notification_ = "{" + "\"title\":" + JSONObject.quote(notification.getTitle()) + ", " + "\"body\":" + JSONObject.quote(notification.getBody()) + "}";
+                result.notification_ = buildNotificationJson(notification);
             }
             result.type_ = INTLPushType.REMOTE_NOTIFICATION_FOREGROUND.getValue();
             // Data {"k":"v"} becomes the string {"k":"v"}; an empty map leaves extra_json_ unset.
@@ -104,4 +127,19 @@
         INTLLog.i("INTLFirebaseMessagingService onNewToken " + token);
         PushTokenManager.getInstance().refreshToken(token);
     }
+
+    /**
+     * Appends ", "key":"value"" with both quoted as JSON strings. A null value appends nothing, so
+     * the key is absent rather than empty.
+     */
+    private static void appendOptionalField(StringBuilder builder, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        builder.append(", ").append(JSONObject.quote(key)).append(":").append(JSONObject.quote(value));
+    }
+
+    private static String uriToString(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
 }
